Profile cards show the localized name and subcategory of a profile only while the adapter reports blur as enabled. An adapter that does not implement `BlurEnabledOwner` can therefore never show them, and one with blur on cannot show the item's own title and description instead. Which language a card uses has nothing to do with hiding a type. Let whoever creates the view holder choose whether localized texts are always shown, never shown, or tied to blur as they are today. Existing callers must keep today's behaviour without any change, and items without a localized text must still show their own.

In `bindData` the holder works out `blurEnabled` from the adapter: `owner?.getBlurEnabled() == true`, where `owner` is the adapter cast with `as? BlurEnabledOwner`. That flag then guards two texts. The name from `i18nName()?.localized()` and the subcategory from `subcatI18n?.i18n()` each pass through `takeIf { blurEnabled }`. When the flag is false, both fall through to `item.title()` and `item.desc(itemContext)`.

So the blur flag is also the language switch, and a caller has no other way to influence the language. If the adapter does not implement `BlurEnabledOwner`, `owner` is null, the comparison with `true` gives false, and the localized texts are discarded even when the profile has them. In the other direction, an adapter with blur enabled gets the localized texts whenever they exist. Implementing `BlurEnabledOwner` merely to obtain a translated name would be a misleading workaround, because it claims something about blur that the adapter does not mean.

I want the choice to sit in the constructor, next to `horizontalPadding`, because that is where this class already takes its display options. A plain Boolean is tempting, but there are three meaningful answers: always, never, and follow the blur flag. The third has to exist because it is the present behaviour. A nullable Boolean could carry all three, but then null would silently mean "ask the adapter", which is hard to read at a call site. A small enum, `LocalizedTextMode`, with `WITH_BLUR`, `ALWAYS` and `NEVER` names each answer, and its `showsLocalized` function keeps the decision in one place.

Another way would be to drop the `takeIf` guards and always prefer the localized text. That is simpler, but it would change the cards of every adapter that runs without blur today, and I have no ground for assuming that all those screens want it. Extending `BlurEnabledOwner` with a second question would touch every adapter that implements it and would keep the two concerns tied together. An opt-in value on the holder avoids both problems.

The new parameter goes last and defaults to `WITH_BLUR`. The order matters: `TopResultAdapter` passes `!noProfileBg` and `12.dp` by position, so a parameter placed any earlier would break that call. `ProfileAdapter` names `horizontalPadding` and is not affected. With the default, `showsLocalized(blurEnabled)` returns `blurEnabled` itself, so both guards receive exactly the value they receive now.

Take an item whose `title()` is "Hero" and whose localized name is "Held", bound by an adapter that is not a `BlurEnabledOwner`. Today `blurEnabled` is false, `takeIf` gives null, and the card title is "Hero". With `WITH_BLUR` it stays "Hero", and with `ALWAYS` it becomes "Held". If the adapter instead reports blur as enabled, the title today is "Held". It stays "Held" under the default, and `NEVER` turns it into "Hero".

The fallbacks need care, because `ALWAYS` must not lead to an empty card. The safe calls and the `?:` operators remain as they are, so an item with no localized name still shows `item.title()`. The subcategory is read through `data as? Profile`, so a `ProfileItem` that is not a `Profile` keeps showing `item.desc(itemContext)` in every mode. The enum's comment should state this fallback, since "always" could otherwise be read as a guarantee that a translation exists.

The mode must govern only these two texts. `item.isTypeBlurred()` is passed to the state separately and does not depend on `blurEnabled`, so neither `ALWAYS` nor `NEVER` affects whether a type is hidden. The mode is fixed for the life of a holder, while the blur flag is still read on every bind, so under `WITH_BLUR` an adapter that switches blur gets the matching texts the next time the card is bound. The comment at the top of the file speaks of the blur flag but not of the texts, so it should now say what selects them.

A test can pin `showsLocalized` directly: `WITH_BLUR` returns its argument for both true and false, while `ALWAYS` and `NEVER` ignore it. On top of that I would bind an item with localized texts through an adapter without `BlurEnabledOwner` and check the title and description in `stateLiveData` for the default and for `ALWAYS`. The same item bound with blur enabled under `NEVER` should give its own texts. One more case, an item without localized texts under `ALWAYS`, covers the fallback.

@@ -3,7 +3,9 @@
  * the view's stateLiveData. The init block routes both card callbacks to the adapter's click
  * listener. Before each call it sets the view tag, so the listener can tell a reveal click
  * (R.id.byReveal) from a plain click (null). The blur flag comes from the adapter when it
- * implements BlurEnabledOwner.
+ * implements BlurEnabledOwner. The LocalizedTextMode given to the constructor decides whether the
+ * card shows the localized name and subcategory or the item's own title and description; by
+ * default that choice follows the blur flag.
  */
 package pdb.app.profilebase
 
@@ -32,7 +34,8 @@
     val view: ProfileCardView,
     private val baseAdapter: BaseAdapter<*>,
     private val needItemBg: Boolean = true,
-    private val horizontalPadding: Dp = 24.dp
+    private val horizontalPadding: Dp = 24.dp,
+    private val localizedTextMode: LocalizedTextMode = LocalizedTextMode.WITH_BLUR
 ) : BaseViewHolder<ResultItem>(view, baseAdapter) {
     init {
         view.id = R.id.layoutItemProfile
@@ -56,10 +59,11 @@
         val owner = baseAdapter as? BlurEnabledOwner
         // An adapter that is not a BlurEnabledOwner counts as blur disabled.
         val blurEnabled = owner?.getBlurEnabled() == true
+        val showLocalized = localizedTextMode.showsLocalized(blurEnabled)
         view.stateLiveData.value = ProfileCardState(
             item.coverUrl() ?: pdb.app.base.R.drawable.img_default_profile,
-            (data as? ProfileItem)?.i18nName()?.localized()?.takeIf { blurEnabled } ?: item.title(),
-            (data as? Profile)?.subcatI18n?.i18n()?.takeIf { blurEnabled } ?: item.desc(itemContext),
+            (data as? ProfileItem)?.i18nName()?.localized()?.takeIf { showLocalized } ?: item.title(),
+            (data as? Profile)?.subcatI18n?.i18n()?.takeIf { showLocalized } ?: item.desc(itemContext),
             if (item.allowVoting()) item.mbti().orIfEmpty {"XXXX" } else null,
             item.voteCount(),
             item.topAnalysis()?.content,
@@ -73,3 +77,24 @@
         )
     }
 }
+
+/**
+ * Decides when a profile card shows the localized name and subcategory of its item. In every mode
+ * an item without a localized text falls back to its own title or description.
+ */
+internal enum class LocalizedTextMode {
+    /** Localized texts only while the adapter reports blur as enabled. */
+    WITH_BLUR,
+
+    /** Localized texts whatever the adapter reports about blur. */
+    ALWAYS,
+
+    /** The item's own title and description whatever the adapter reports about blur. */
+    NEVER;
+
+    fun showsLocalized(blurEnabled: Boolean): Boolean = when (this) {
+        WITH_BLUR -> blurEnabled
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
